Shock's tooltip quietly folds its evolution bonuses into the numbers it shows. When Primed or Stack is currently in effect against the enemy, the description shows the boosted damage or DOT share with nothing to say that a bonus is included, what the value would be without it, or which evolution caused it. The number can jump between 60 and 90 with no explanation. The tooltip should still show the effective values. When a bonus is live, it should also name it and give the base value. The hit itself should judge both evolutions once, against a single view of the enemy.

Shock's numbers come from two package-private methods. `Damage()` returns intellect, or 1.5 times intellect when evo A or the unique evo is unlocked and the enemy already carries a ShockDOT. `PercentDOT()` returns 100 or 150 times holy effectiveness, the higher value when evo B or the unique evo is unlocked and the enemy has some other magic or physical DOT. Each method decides whether its evolution applies and computes the value inside the same loop. The answer to "is the bonus on?" is never available on its own.

That is what makes the tooltip opaque. `SkillDescription` concatenates `Damage()` and `PercentDOT()` into one sentence. Take a hero with 60 intellect and holy effectiveness of 1.0, evo A unlocked, facing an enemy that already has a ShockDOT. The player reads "Shock the enemy for 90 damage, and an additional 100% of that damage over 10.0 seconds." A moment later the DOT expires and the same tooltip reads 60. Nothing in the text says why. Stack does the same to the percentage, which moves from 100 to 150 when a bleed or another magic DOT lands. The evolution descriptions explain the rules, but the main description never says whether a rule is in effect right now.

My plan is to separate the condition from the value. Two predicates, `PrimedActive()` and `StackActive()`, take over the scans exactly as they stand. They keep the null check on `GameInfo.Enemy` and the same unlock tests, so both return false whenever no enemy is present. `Primed` still looks only for a status named "ShockDOT". `Stack` still excludes ShockDOT and accepts `MagicDot` or `PhysicalDot`.

The value side becomes `Damage(boolean primed)` and `PercentDOT(boolean stacked)`. These are pure arithmetic on the hero's stats. The existing no-argument `Damage()` and `PercentDOT()` stay as one-line wrappers that feed their own predicate into the new overloads. Anything in the package that calls them gets the same result as today. Keeping the names costs nothing, and the overloads are what let the description ask for a base value on demand.

With that split, `SkillDescription` evaluates both predicates once. It builds the same sentence it builds today from the effective values. It then appends a short clause for each active bonus: " Primed is active (base ;5" plus the unboosted damage plus ";0)." and the matching Stack clause with the unboosted percentage in the ;6 colour. I reuse the colour markers the sentence already uses, so the base numbers are styled like the numbers they qualify.

I considered a second approach: always show the base values and describe the bonuses conditionally. That would make the tooltip understate what the next cast actually does. Appending only when a bonus is live leaves the common case untouched and adds information only when the number is inflated.

I also considered putting the "currently active" hint into `EvoADescription` and `EvoBDescription` instead. Those strings describe the rule itself, and they are probably shown on the evolution choice screen, where a live enemy state is out of place. The main description is where the confusing number appears, so the explanation belongs next to it.

The second weakness is in `ApplyConsequences`. It calls `Damage()` once for the instant hit and again, after the flinch and the effect sprite, to size the ShockDOT. `PercentDOT()` is only consulted at that later point. The existing comment argues that the two `Damage()` calls agree because the new ShockDOT is only queued in `StatusEffectsToAdd`. That is true, but it makes the DOT's correctness depend on nothing between the two calls touching the enemy's status list. Now that the predicates exist, I can evaluate `PrimedActive()` and `StackActive()` once at the top of the enemy block. I store `damage` and `percent` in locals, apply `damage` to `MagicDamageTaken`, and build the ShockDOT from `damage * GameInfo.getPercent(percent)`. The expression keeps the same shape and operand types as before, so the DOT constructor receives the same kind of value. The comment above it has to change because it talks about `Damage` being evaluated again. I rewrite it to say the queued ShockDOT cannot turn on Primed for this hit, and I keep the worked example: with damage 60 and percent 100, the DOT carries 60 if getPercent turns 100 into 1.0.

Under current behaviour the numbers do not change. Take 60 intellect, holy effectiveness 1.0, evo A and evo B unlocked, and an enemy carrying a ShockDOT and a bleed. Today the hit deals 90 and the new DOT is built from 90 times the percent for 150. With the new lines the snapshot gives primed and stacked both true, so damage is 90, percent is 150, and the DOT is built from exactly the same product. The tooltip in that state changes from "...for 90 damage, and an additional 150%..." to the same sentence followed by " Primed is active (base 60). Stack is active (base 100%)." with colour markers around 60 and 100%.

The edge cases mostly come from the null guard. With no enemy, for instance in a menu, both predicates are false. The tooltip is then character for character today's text, and the base values are never appended. With an enemy present but neither evolution unlocked, both predicates short-circuit before scanning, so again no clauses appear. If only the unique evo is unlocked, both predicates honour it as the old code did, so both clauses can appear. If the only DOT on the enemy is Shock's own, Primed can be active while Stack stays false, and only the Primed clause is shown. Adrenaline gain and the luck roll sit after the enemy block and are not touched, so they still apply with no enemy.

The header comment at the top of the class also needs adjusting. It currently says `Damage` and `PercentDOT` scan the enemy and that `SkillDescription` uses them. After the split, the scanning lives in the two predicates. The description reports an active evolution alongside its base value, and the hit judges both evolutions once. I rewrite that sentence so the summary stays true.

Outside this class, the skill is registered in the master hero skill list and constructed in a fight-rules test that loops over several cast skills. Neither depends on the description text or on the package-private helpers, so they should be unaffected. A test for this work should fix three things. First, with no enemy, `SkillDescription` returns exactly the old sentence. Second, with evo A unlocked and a ShockDOT present, the description contains the boosted damage and the Primed clause with the base damage. Third, with evo B unlocked, a Stack clause appears only when a non-Shock magic or physical DOT is present. A fourth case should check that `ApplyConsequences` queues a ShockDOT sized from the same damage it dealt.

@@ -1,8 +1,10 @@
 /*
  * Holy-school adrenaline builder that deals intellect-based magic damage and queues a ShockDOT
- * carrying a percentage of that damage. When their evolution is active, Damage and PercentDOT scan
- * the enemy's status effects, so their results depend on what the enemy carries at the moment of
- * the call; SkillDescription uses them as well. Start plays the cast animation and starts the
+ * carrying a percentage of that damage. When their evolution is unlocked, PrimedActive and
+ * StackActive scan the enemy's status effects, so their answers depend on what the enemy carries at
+ * the moment of the call; Damage and PercentDOT turn those answers into numbers. SkillDescription
+ * shows the effective values and names any evolution bonus that is active, with its base value, and
+ * the hit judges both evolutions once before it lands. Start plays the cast animation and starts the
  * cooldown. Update runs ApplyConsequences once when the animator raises its flag, then clears the
  * flag.
  */
@@ -26,7 +28,17 @@
 
 	@Override
 	public String SkillDescription() {
-		return "Shock the enemy for ;5" + Damage() + ";0 damage, and an additional ;6" +  PercentDOT() + "%;0 of that damage over 10.0 seconds.";
+		boolean primed = PrimedActive();
+		boolean stacked = StackActive();
+		String description = "Shock the enemy for ;5" + Damage(primed) + ";0 damage, and an additional ;6" +  PercentDOT(stacked) + "%;0 of that damage over 10.0 seconds.";
+		
+		// The clauses only appear while a bonus is live, so the plain text is unchanged otherwise.
+		if(primed)
+			description += " Primed is active (base ;5" + Damage(false) + ";0).";
+		if(stacked)
+			description += " Stack is active (base ;6" + PercentDOT(false) + "%;0).";
+		
+		return description;
 	}
 
 	@Override
@@ -49,31 +61,58 @@
 		return 3.0f;
 	}
 	
+	boolean PrimedActive()
+	{
+		// Primed applies with evo A or the unique evo, and only while the enemy already carries a
+		// ShockDOT. The null check lets the description be built with no enemy present.
+		if(GameInfo.Enemy == null || !(EvoAUnlocked || UniqueEvoUnlocked()))
+			return false;
+		
+		for(StatusEffect s : GameInfo.Enemy.StatusEffects)
+			if(s.name.equals("ShockDOT"))
+				return true;
+		
+		return false;
+	}
+	
 	int Damage()
 	{
-		// Primed applies with evo A or the unique evo: an existing ShockDOT makes damage 1.5 times
-		// intellect, so 60 intellect gives 90 instead of 60. The null check lets the description
-		// be built with no enemy present.
-		if(GameInfo.Enemy != null && (EvoAUnlocked || UniqueEvoUnlocked()))
-		{
-			for(StatusEffect s : GameInfo.Enemy.StatusEffects)
-				if(s.name.equals("ShockDOT"))
-					return (int)(GameInfo.Hero.FinalInt() * 1.5f);
-		}
+		return Damage(PrimedActive());
+	}
+	
+	int Damage(boolean primed)
+	{
+		// Primed makes damage 1.5 times intellect, so 60 intellect gives 90 instead of 60.
+		if(primed)
+			return (int)(GameInfo.Hero.FinalInt() * 1.5f);
 		
 		return (int)GameInfo.Hero.FinalInt();
 	}
 	
+	boolean StackActive()
+	{
+		// Stack applies with evo B or the unique evo, while any magic or physical DOT other than
+		// ShockDOT is on the enemy, so Shock's own DOT never triggers it.
+		if(GameInfo.Enemy == null || !(EvoBUnlocked || UniqueEvoUnlocked()))
+			return false;
+		
+		for(StatusEffect s : GameInfo.Enemy.StatusEffects)
+			if(!s.name.equals("ShockDOT") && (s.isType(StatusEffect.Type.MagicDot) || s.isType(StatusEffect.Type.PhysicalDot)))
+				return true;
+		
+		return false;
+	}
+	
 	int PercentDOT()
 	{
-		// Stack: any magic or physical DOT other than ShockDOT raises the share from 100 to 150
-		// per point of holy effectiveness, so Shock's own DOT never triggers it.
-		if(GameInfo.Enemy != null && (EvoBUnlocked || UniqueEvoUnlocked()))
-		{
-			for(StatusEffect s : GameInfo.Enemy.StatusEffects)
-				if(!s.name.equals("ShockDOT") && (s.isType(StatusEffect.Type.MagicDot) || s.isType(StatusEffect.Type.PhysicalDot)))
-					return (int)(150 * GameInfo.Hero.FinalHolyEffectiveness());
-		}
+		return PercentDOT(StackActive());
+	}
+	
+	int PercentDOT(boolean stacked)
+	{
+		// Stack raises the share from 100 to 150 per point of holy effectiveness.
+		if(stacked)
+			return (int)(150 * GameInfo.Hero.FinalHolyEffectiveness());
 		
 		return (int)(100 * GameInfo.Hero.FinalHolyEffectiveness());
 		
@@ -116,15 +155,18 @@
 		
 		if (GameInfo.Enemy != null)
 		{
-			GameInfo.Enemy.MagicDamageTaken += Damage();
+			// Both evolutions are judged once, before the hit lands, so the instant damage and
+			// the DOT rest on the same view of the enemy's status effects.
+			int damage = Damage(PrimedActive());
+			int percent = PercentDOT(StackActive());
+			GameInfo.Enemy.MagicDamageTaken += damage;
 			GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 			Sprite.AddEffect(Sprite.Shock, GameInfo.Enemy.DrawCenter());
 			
-			// Damage is evaluated again here. The new ShockDOT is only queued in
-			// StatusEffectsToAdd and is not yet in StatusEffects, so the Primed scan gives the
-			// same value as the instant hit. With Damage 60 and PercentDOT 100 the DOT carries 60
-			// if getPercent turns 100 into 1.0.
-			GameInfo.Enemy.StatusEffectsToAdd.add(new ShockDOT(Damage() * GameInfo.getPercent(PercentDOT())));
+			// The new ShockDOT is only queued in StatusEffectsToAdd and is not yet in
+			// StatusEffects, so it cannot turn on Primed for this hit. With damage 60 and percent
+			// 100 the DOT carries 60 if getPercent turns 100 into 1.0.
+			GameInfo.Enemy.StatusEffectsToAdd.add(new ShockDOT(damage * GameInfo.getPercent(percent)));
 		}
 		
 		// Adrenaline is granted on impact even when there is no enemy to hit.
